When the action bar does not slide, SlidingActivity does not treat content the way an ordinary activity does. A view passed to addContentView lands on top of the menu and stays put while the content slides. onContentChanged runs before the first content is there and never for later content. Changing the sliding action bar setting after the first setContentView makes the next one replace the menu or the window's root. All content should slide together, be sized by its own layout params, and be announced once in place; adding content first should also bring in the menu, and late setting changes should do nothing.

The activity has two ways of hosting content, and they do not honour the same contract. With the action bar sliding, the menu wraps the window's root and the content still goes through the platform's own setContentView. With the action bar fixed, the menu itself is what the platform gets as its content view, and the real content goes to mSlidingMenu.setContent. Everything the platform normally does for content is then done for the menu instead, and that is the source of most of what is wrong here.

The most visible gap is addContentView, which the class does not override. In the fixed mode, say a caller sets layout A and then adds view B. Today A is inside the menu, while B goes to the window's content area as a sibling above the menu. When the user slides A aside, B stays where it is and covers part of the menu. If a caller only ever uses addContentView, nothing attaches the menu at all, in either mode.

The second problem is the timing of onContentChanged. The platform calls it at the end of its setContentView. In the fixed mode that call happens inside attachSlidingMenu, which runs before mSlidingMenu.setContent receives A. A subclass that looks up its views in onContentChanged therefore finds none of A's views. A second setContentView with layout C goes only to the menu, so the callback does not come at all. One call arrives too early and the next never arrives.

The third problem is that both setContentView methods read mSlidingActionBarEnabled on every call, while the menu's position is settled only once. Take the flag as false, setContentView(A), then setSlidingActionBarEnabled(true), then setContentView(B). The guard in attachSlidingMenu returns at once, and super.setContentView(B) replaces the content area's child, which is the menu itself. In the other direction, the menu holds the window's root, and a late false makes the next layout take that root's place, action bar included. The setter's comment already says the setting takes effect when the menu goes into the window, so the code ought to keep to that.

For the fixed mode I want a container of my own between the menu and the content. A FrameLayout is the natural choice, because it is the kind of parent the platform's content area normally is: it stacks children and accepts plain ViewGroup.LayoutParams by converting them. Added views then become siblings of the first content inside the sliding part. The alternative of digging the current content out of the menu and wrapping it when something is added would reparent live views and lean on more of SlidingMenu than this class uses today.

I considered keeping one frame for the activity's lifetime and just swapping its children. That would mean mSlidingMenu.setContent runs only once, whereas today it runs for every setContentView in this mode. The menu probably does more there than store the view, such as returning to the content, and I do not want to lose that silently. So each setContentView makes a fresh frame, fills it and hands it over, and setContent is still called each time with a View, which is a form the class already uses.

A fresh frame brings one trap. If a caller passes the same view to setContentView twice, that view still has the old frame as its parent, and adding it to the new one throws an IllegalStateException. So the old frame is emptied before the new one is created. The platform's own setContentView also clears its content area before adding, so this is familiar behaviour.

For onContentChanged, the order is turned round: the filled frame goes into the menu first, and only then is the menu attached. The platform's call during super.setContentView(mSlidingMenu, ...) then arrives when A can be found. Handing content to an unattached menu is nothing new, since the sliding branch likewise puts the menu into the decor only after giving it its content. For later content the menu is already attached, so the activity calls onContentChanged itself. With A and then C, today gives one call, before A is in; the new order gives one after A and one after C.

addContentView then has three cases. With the action bar sliding, it attaches the menu if needed and leaves the rest to the platform, whose content area sits inside the menu. With a fixed bar and no menu yet, it is the same as setContentView(view, params). With the menu in place, it adds the view to the current frame and calls onContentChanged, as the platform does after adding a view. In the A and B example, B now sits in the same frame as A and moves with it.

There is a side effect on sizing that callers can notice. Today the fixed mode gives the menu only a resource id, or a view whose params the menu probably overrides, so content most likely fills the whole area whatever it asks for. Inflating into the frame, or adding with the given params, makes the frame respect the root's own width and height. A root with wrap_content height will then take only the height it needs. That is what the task wants, but any layout used in this mode is worth a look for it.

For the late setting change, the simplest honest fix is for setSlidingActionBarEnabled to ignore calls once the menu is attached. A second flag recording where the menu went would also work, but every content method would then have to choose between two flags. The application's BaseActivity calls setSlidingActionBarEnabled(true) in its setup; that should come before its subclasses set content, though the order in the subclasses still has to be checked. The comments on the class and the setter need to name addContentView too, since it can now be what brings in the menu.

Tests should cover the fixed mode above all. An added view must have the same parent as the first content and must not be a sibling of the menu. onContentChanged must run once per setContentView or addContentView, with findViewById already finding the new view. Setting the same view twice must not throw. Flipping the setting after the first content, in both directions, must leave the menu in the window after the next setContentView. Finally, addContentView as the very first call must attach the menu in both modes.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,20 +13,45 @@
 
 /**
  * An activity with a sliding menu behind its content, sharing the title bar of BaseActivity.
- * The menu is put into the window by the first setContentView: with the sliding action bar
- * enabled it holds the whole window (the action bar slides with the content), otherwise only the
- * content area.
+ * The menu is put into the window by the first setContentView or addContentView: with the sliding
+ * action bar enabled it holds the whole window (the action bar slides with the content), otherwise
+ * only the content area. Content that is set or added later goes to the same place, so all of it
+ * slides together, and onContentChanged is called when the new content is in place.
  */
 public class SlidingActivity extends BaseActivity {
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mSlidingActionBarEnabled = false;
 	private boolean mMenuAttached = false;
+	/** Holds the content inside the menu when the action bar does not slide, otherwise null. */
+	private FrameLayout mContentFrame;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlidingMenu = new SlidingMenu(this);
+	}
+
+	/** Empties the present content frame, so that its views can be used again, and starts a new one. */
+	private FrameLayout startContentFrame() {
+		if (mContentFrame != null) {
+			mContentFrame.removeAllViews();
+		}
+		mContentFrame = new FrameLayout(this);
+		return mContentFrame;
+	}
+
+	/**
+	 * Puts the filled content frame into the menu. onContentChanged follows every time: the window
+	 * calls it when the menu is attached, and it is called here for content set after that.
+	 */
+	private void showContentFrame() {
+		mSlidingMenu.setContent(mContentFrame);
+		if (mMenuAttached) {
+			onContentChanged();
+		} else {
+			attachSlidingMenu();
+		}
 	}
 
 	private void attachSlidingMenu() {
@@ -42,6 +68,7 @@
 			decor.addView(mSlidingMenu, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 		} else {
+			// This calls onContentChanged, so the menu must already hold the content.
 			super.setContentView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 		}
@@ -49,11 +76,12 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		attachSlidingMenu();
 		if (mSlidingActionBarEnabled) {
+			attachSlidingMenu();
 			super.setContentView(layoutResID);
 		} else {
-			mSlidingMenu.setContent(layoutResID);
+			getLayoutInflater().inflate(layoutResID, startContentFrame());
+			showContentFrame();
 		}
 	}
 
@@ -64,12 +92,26 @@
 
 	@Override
 	public void setContentView(View view, LayoutParams params) {
-		attachSlidingMenu();
 		if (mSlidingActionBarEnabled) {
+			attachSlidingMenu();
 			super.setContentView(view, params);
 		} else {
-			view.setLayoutParams(params);
-			mSlidingMenu.setContent(view);
+			startContentFrame().addView(view, params);
+			showContentFrame();
+		}
+	}
+
+	/** Adds the view over the present content, so that it slides with that content. */
+	@Override
+	public void addContentView(View view, LayoutParams params) {
+		if (mSlidingActionBarEnabled) {
+			attachSlidingMenu();
+			super.addContentView(view, params);
+		} else if (!mMenuAttached) {
+			setContentView(view, params);
+		} else {
+			mContentFrame.addView(view, params);
+			onContentChanged();
 		}
 	}
 
@@ -89,10 +131,12 @@
 
 	/**
 	 * Whether the action bar slides with the content. It takes effect when the menu is put into
-	 * the window (the first setContentView).
+	 * the window (the first setContentView or addContentView); a call after that changes nothing.
 	 */
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
-		mSlidingActionBarEnabled = slidingActionBarEnabled;
+		if (!mMenuAttached) {
+			mSlidingActionBarEnabled = slidingActionBarEnabled;
+		}
 	}
 
 	/** The title bar's icon shows the menu icon, and the icon and title call the listener. */
